Taps and long presses on the selector rows do not always reach the right listener or report the right row. A listener set after rows are on screen is ignored by rows bound without one. Clearing the listener makes the next tap on an already bound row crash. A press that lands just after the list changes can report an outdated position, so the wrong entry may be picked. Events should go to whichever listener is set at that moment, with the row's current position, and be dropped when the row has none. It is fine for rows to be touchable without a listener.

The weak spot is the event wiring at the end of onBindViewHolder. It asks whether mOnItemClickListener is non-null at bind time, and only then gives the row a click and a long-click handler. The handlers themselves read the field again when the event fires. So the decision to listen is made at one moment and the listener is looked up at another, and nothing keeps the two in step.

That mismatch fails in two directions. If the field is null while a row is bound, the row gets no handler, and a later setOnItemClickListener does nothing for it until it happens to be bound again. The comment on the setter admits as much. If the field is set while a row is bound and then set to null, the handler stays on the row and calls OnItemClick on a null reference, which is a NullPointerException on the next tap or long press.

The third problem is the position. Both handlers call holder.getLayoutPosition(), and the comment beside the click handler says this reports where the row is now. That is only true once layout has caught up. RecyclerView defines the layout position as the one from the latest layout pass, so between a change notification and the next layout it describes the old list. The interface comment, on the other hand, promises the adapter position. The two agree most of the time, which is why the difference is easy to overlook.

Take a list of five strings with a listener set, and a finger on the row at position 3. The entry at position 0 is removed and notifyItemRemoved(0) is called, and the tap arrives before the next layout. Today getLayoutPosition() still gives 3, which in the shortened list is the string after the one being touched. getAdapterPosition() takes the pending removal into account and gives 2, which is the touched string.

A second case is harsher. The same list shrinks from five strings to two, notifyDataSetChanged() is called, and the row that was at position 4 is tapped before layout. Today the listener receives 4, and a caller that uses it as an index into a list of two gets an IndexOutOfBoundsException. With the adapter position the answer is RecyclerView.NO_POSITION, which is -1, because the row no longer stands for any known entry. Passing -1 on would only trade one bad index for another, so the event has to be dropped there.

For the wiring I want one handler per holder, attached when the holder is created, with every question about the listener asked at event time. onCreateViewHolder already prepares the holder by calling setBinding, so one more setup call fits next to it. Binding then goes back to showing the name, the marker and the color. It also stops allocating two fresh handler objects each time a row is bound, though that is a side benefit and not the reason.

One alternative is to keep the wiring in binding and have the setter call notifyDataSetChanged(). That would reach visible rows eventually, but it rebinds everything to change something no row displays, and the old handlers would stay in place until the next layout. Clearing the listener would also need an else branch that removes both handlers. Reading the field when the event arrives covers setting, replacing and clearing with no extra bookkeeping.

Another alternative is just a null check inside the existing handlers. That cures the crash after clearing, but leaves rows bound without a listener deaf, which is the more confusing of the two failures because nothing visibly goes wrong. Moving the attachment is what resolves both.

There is one consequence to accept. Setting a click listener makes a view clickable, so a row in an adapter that never gets a listener will now take the touch itself, where today it gets no click handler from this code. The only effect is that such a tap goes nowhere. The ticket search screen builds the adapter and sets a listener on it straight away, so its rows are wired from the first bind already and it should notice nothing here.

The analytics call needs some care. Today SensorsDataAutoTrackHelper.trackViewOnClick(v) runs after the listener has been called, and only on rows that had a listener when they were bound. I keep that order, and I return before tracking when there is no listener, so a row nobody listens to produces no tracking events. When a listener exists but the position is gone, the user really did tap, and today that tap is tracked, so I still track it and only skip the callback. The SensorsDataInstrumented annotation stays on onClick.

The long press keeps returning false. That means a long press can still be followed by a click when the finger lifts, so a caller may get OnItemLongClick and then OnItemClick for one gesture. It is debatable, but a screen may depend on the click arriving even after a slow press, and it has nothing to do with stale listeners or positions. I keep the return value and its comment as they are, on every path through the handler.

Inside each handler I copy the field into a local before checking it. These callbacks run on the main thread, so this is not about races; it simply makes the null check and the call plainly refer to the same object. The handlers can live in ViewHolder because it is an inner class of the adapter and reads mOnItemClickListener directly. Its own itemView and getAdapterPosition() are at hand too, so no holder has to be captured. The method signatures in OnItemClickListener stay the same, so existing implementations still compile.

Several comments have to follow. The setter's comment about rows bound afterwards becomes false, so it should say that the listener applies at once to every row and that null is allowed. The header's remark about the position at the moment of the event should say what happens when there is none. The interface comment should state that the position is never NO_POSITION, since implementers can rely on that. A short comment on the field records that it is read per event, so nobody moves the check back into binding.

Tests should pin down the moments where the old code went wrong. Bind a row with no listener, set one, perform a click and expect a single OnItemClick with that row's position. Then clear the listener, click and long-press again, and expect no exception and no callback. For positions, remove an earlier entry with its notification and click before layout, expecting the shifted index, then repeat with notifyDataSetChanged() and expect no callback at all. An ordinary click and long press on a settled list should report the same index as before, with the long press still returning false.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of strings that each carry a name part and an id part. Each row
  * shows the name through data binding. The row whose id part equals the selected id gets a visible
  * marker and a highlight color, while every other row gets the marker hidden and the normal color.
- * Taps and long presses are forwarded to an optional listener, together with the row's position at
- * the moment of the event.
+ * Taps and long presses are forwarded to the listener that is set at the moment of the event, if
+ * any, together with the row's current adapter position. Events on a row that has no position at
+ * that moment are not forwarded.
  */
 package www.pft.cc.smartterminal.modules.view.activity.adapter;
 
@@ -28,6 +29,10 @@
 public class StringSelectorByIdAdapter extends RecyclerView.Adapter<StringSelectorByIdAdapter.ViewHolder> {
     private ArrayList<String> mData;
 
+    /**
+     * Looked up each time an event arrives, never while binding, so rows cannot hold on to an
+     * outdated listener. May be null.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -43,8 +48,8 @@
 
 
     /**
-     * Listeners are attached during binding, so a listener set after rows are bound only takes
-     * effect for rows bound afterwards.
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops the forwarding of events.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -60,6 +65,7 @@
 
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        viewHolder.attachListeners();
         return viewHolder;
     }
 
@@ -80,32 +86,6 @@
         }else{
             holder.itemView.findViewById(R.id.llCurrentlyUsing).setVisibility(View.GONE);
             textView.setTextColor(App.getInstance().getResources().getColorStateList(R.color.login_text_bg));
-        }
-
-        if(mOnItemClickListener != null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Reads the position at click time rather than capturing the bind-time
-                    // position, so a row that has moved reports where it is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.OnItemClick(pos,holder.itemView);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.OnItemLongClick(pos,holder.itemView);
-                    // Returning false leaves the long press unconsumed, so releasing the press can
-                    // still deliver the click listener as well.
-                    return false;
-                }
-            });
         }
     }
 
@@ -131,10 +111,50 @@
         public StringSeletorItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Called once, when the holder is created. The handlers stay on the row for its whole life
+         * and look up the listener and the position only when an event arrives.
+         */
+        void attachListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if(listener == null){
+                        return;
+                    }
+                    // The adapter position includes changes that are not laid out yet, which the
+                    // layout position does not.
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        listener.OnItemClick(pos,itemView);
+                    }
+                    // The tap is tracked even if the row has no position to report.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int pos = getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.OnItemLongClick(pos,itemView);
+                    }
+                    // Returning false leaves the long press unconsumed, so releasing the press can
+                    // still deliver the click listener as well.
+                    return false;
+                }
+            });
+        }
     }
 
     /**
-     * Receives the adapter position and the row view for taps and long presses.
+     * Receives the adapter position and the row view for taps and long presses. The position is
+     * never RecyclerView.NO_POSITION, because events on a row without a position are dropped.
      */
     public interface  OnItemClickListener{
         void OnItemClick(int position ,View item );
